The custom tab headers on the sign list screen are only half working. The view under each header that should mark the selected page never changes: selecting a tab only logs the header's width, and leaving a tab does nothing, so the headers do not show which page is open. The tab labels also crash the screen while it is opening if any "value_str" entry has fewer than three slash-separated parts, or is null. Each header should show its label safely, and only the open page's header should show the indicator, as wide as that header.

Today initView sets a custom layout on every tab and fills two text views from valueStrs. When valueStrs has exactly one entry per page, it takes split("/")[0] for the item text and split("/")[2] for the number text. The layout also has an indicator view, v_indicator, and a container, rl_sign_custom; initView looks both up but never uses them, and the only other code that touches them is setSelectedItem. That method reads the container's width and the indicator's layout params, logs the width and stops, so nothing is ever applied. onTabUnselected and onTabReselected are empty. The result is that whatever state the layout gives v_indicator, it keeps on every tab no matter which page is open.

The labels have a sharper problem. The indexing assumes every entry has at least three parts. An entry like "12/30" splits into two parts, so [2] throws ArrayIndexOutOfBoundsException. That happens inside initView, called from onCreate, so the screen dies while opening. "12//" fails the same way, because String.split drops trailing empty strings and leaves only "12". A null element in the extra's list throws a NullPointerException on the split. The size check only guards the case where the list length differs from the page count. It does nothing about the shape of each entry.

Both issues belong to building the tab headers, so I handle them together. Each header should show its label without ever crashing, and only the selected header should show its indicator.

For the labels, I move the per-tab text binding into its own method and take the parts through a small helper. The helper returns the part at an index, or an empty string when the entry is null or too short. The rule stays the same: exactly one entry per page, or every tab gets empty text, and only parts 0 and 2 are shown. For "12/30/40%" the item text is "12" and the number text is "40%", exactly as now. For "12/30" the current code crashes, while the new code shows "12" and leaves the number empty. I also name the separator and the two part indexes as constants, so the label format is written down in one place instead of being repeated across two split calls. I update the valueStrs doc comment to say that a missing part shows as empty text.

For the indicator, I keep setSelectedItem as the entry point, since the tab listener already calls it. It delegates to one method that takes the tab and a selected flag. An unselected tab gets its indicator set to INVISIBLE rather than GONE. That way the header keeps its height and the row of tabs does not jump as the selection moves. A selected tab gets the indicator made VISIBLE, and its width is set to the width of rl_sign_custom, which is what the current code was clearly reaching for when it read both values. onTabUnselected calls the same method with false. onTabReselected resyncs the selected state, which costs nothing and fixes the header if its width was still unknown the first time.

The width is the subtle part. Most selections happen before layout. setupWithViewPager selects tab 0, and subscribeUI calls setCurrentItem while onCreate is still running. At that point getWidth() on the container returns 0, so today the log line would print "onSelected width=0" for the opening selection. Writing 0 into the indicator's params would collapse it. So when the width is 0, the sizing is posted to the container and read again once the view has been laid out. A posted Runnable on a view that is not attached yet runs after the first layout pass, and on an attached view it queues behind the pending traversal, so by then the width is real. The posted code checks tab.isSelected() before sizing. If the selection has moved on before it runs, it leaves that tab alone. Visibility is set right away and is not deferred, so a tab that gets unselected in between stays hidden.

The sizing itself goes into a method that ignores widths of zero or less. It skips setLayoutParams when the width already matches, so reselecting does not trigger another layout. It keeps the existing width log at the point where the width is actually applied. I keep the ViewGroup.LayoutParams handling the current code started with, because I do not know the container type of the indicator and do not need to.

There is an ordering issue. The OnTabSelectedListener is added after setupWithViewPager, so the selection of tab 0 during setup never reaches it. If the opening page is 0, for example type 0 or any unlisted code, subscribeUI first moves to page 6 and then back to 0. The listener does see that second selection. Still, relying on that round trip would be fragile. So while building the headers, each tab gets its initial state straight from tab.isSelected(). Tab 0 starts with a visible indicator and every other tab starts hidden, before any listener event.

I thought about driving the indicator from the ViewPager page-change listener in intListener instead, since it already logs onPageSelected. The tab listener is the better fit. TabLayout dispatches onTabUnselected for the tab being left, which a page-change callback does not give me directly. setupWithViewPager already keeps tab selection in step with page swipes and with setCurrentItem, so one path covers taps, swipes and the programmatic start page. I also considered dropping the custom indicator and relying on TabLayout's own one. But the custom layout clearly carries its own indicator, and the tab custom views are built around it, so I finish that instead.

Here is type 32 as an example. subscribeUI calls setCurrentItem(6) and then setCurrentItem(4), assuming the adapter has at least seven pages. Today the only visible effect of those calls is the log lines. With the new code, tab 0 starts with a visible indicator. Selecting 6 hides tab 0's indicator and shows tab 6's, with its sizing posted. Selecting 4 hides tab 6 and shows tab 4, also posted. After layout only tab 4's posted sizing runs, because tab 6 is no longer selected. The user lands on page 4 with one indicator, under page 4, as wide as its header.

I leave the rest of subscribeUI alone, including the unconditional setCurrentItem(6) before the switch. Removing it would change which pages are created first and is not part of this task. I only add a comment there saying that each move now also moves the indicator. The top-of-file description gains a mention of the indicator. Nothing changes for callers. The intent extras, selectedDevice and finish keep the same behaviour, and a device picked from a row or from the search still ends the screen the same way.

A test for this should pin down several cases. Entries of "12/30/40%", "12/30", "12//" and a null element should all open the screen and give labels of "12"/"40%", "12"/"", "12"/"" and ""/"". A list whose size differs from the page count should give empty labels on every tab. For the indicator, after opening with type 32 exactly one header should have a visible indicator, on page 4, and after layout its width should equal that header's rl_sign_custom width. Swiping to another page should hide the old indicator and show the new one.

One more edge case is an adapter with fewer than seven pages. setCurrentItem clamps to the last page, and the tab listener still sees a normal selection, so the indicator follows whatever page the pager actually lands on.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed pager of sign-situation pages, labels each tab from the "value_str" extra, opens
- * on the page chosen by the "type" extra, and offers a device search. A device picked here, from a
+ * Shows a tabbed pager of sign-situation pages, labels each tab from the "value_str" extra, marks
+ * the selected tab with an indicator as wide as its header, opens on the page chosen by the
+ * "type" extra, and offers a device search. A device picked here, from a
  * list row or from SignSituationSearchActivity through onActivityResult, goes to selectedDevice,
  * which ends the screen. finish then reports the device to the CC caller whose id came in the
  * "callId" extra. onCreate reads the extras before initView and subscribeUI because both depend on
@@ -37,6 +38,18 @@
 	private SignSituationPagerAdapter mSignPagerAdapter;
 	private TabLayout mTlTabDate;
 	/**
+	 * Separator between the parts of one "value_str" entry.
+	 */
+	private static final String VALUE_SEPARATOR = "/";
+	/**
+	 * Part of an entry shown as the tab's item text.
+	 */
+	private static final int LABEL_PART_ITEM = 0;
+	/**
+	 * Part of an entry shown as the tab's number text.
+	 */
+	private static final int LABEL_PART_NUM = 2;
+	/**
 	 * Code from the "type" extra. It stays 0 when the extra is absent, and subscribeUI then opens
 	 * page 0.
 	 */
@@ -50,7 +63,7 @@
 	private String      page_title;
 	/**
 	 * Tab labels, one slash-separated string per pager page. Only the first and third parts are
-	 * shown.
+	 * shown; a part that is missing, or an entry that is null, shows as empty text.
 	 */
 	private List<String> valueStrs = new ArrayList<>();
 
@@ -101,23 +114,10 @@
 			if (mTab != null)
 			{
 				mTab.setCustomView(R.layout.map_item_tab_layout_sign_custom);
-				TextView mTextView = mTab.getCustomView().findViewById(R.id.tv_menu_item);
-				TextView mvTextView = mTab.getCustomView().findViewById(R.id.tv_menu_item_num);
-				TextView mTextViewBottom = mTab.getCustomView().findViewById(R.id.v_indicator);
-				RelativeLayout rlSignCustom = mTab.getCustomView().findViewById(R.id.rl_sign_custom);
-				String   valueStr = "";
-				String valuePercent = "";
-				// Labels are filled only when there is exactly one entry per page; otherwise every
-				// tab gets empty text. Each entry needs at least three parts: "12/30/40%" splits
-				// into "12", "30" and "40%", so the item text shows "12" and the number text shows
-				// "40%".
-				if (valueStrs.size() == mSignPagerAdapter.getCount())
-				{
-					valueStr = valueStrs.get(i).split("/")[0];
-					valuePercent = valueStrs.get(i).split("/")[2];
-				}
-				mTextView.setText(valueStr);
-				mvTextView.setText(valuePercent);
+				bindTabLabel(mTab, i);
+				// setupWithViewPager has already selected the first tab before the listener below
+				// is added, so the starting indicator state is taken from each tab directly.
+				showTabIndicator(mTab, mTab.isSelected());
 			}
 		}
 		mTlTabDate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
@@ -129,13 +129,13 @@
 			}
 			@Override public void onTabUnselected(TabLayout.Tab tab)
 			{
-
-
+				showTabIndicator(tab, false);
 			}
 
 			@Override public void onTabReselected(TabLayout.Tab tab)
 			{
-
+				// Resyncs the indicator in case its width was not known at the first selection.
+				setSelectedItem(tab);
 			}
 		});
 	}
@@ -156,6 +156,8 @@
 
 	private void subscribeUI()
 	{
+		// Every page change below also reaches the tab listener, so the indicator ends up under
+		// the page that is finally selected.
 		mVpSignContainer.setCurrentItem(6);
 		// Picks the start page from the code; the codes are the constants in
 		// SignSituationFragment. For example, 32 opens page 4, 10001 opens page 2, and any code
@@ -191,13 +193,94 @@
 		}
 	}
 
+	/**
+	 * Fills the two labels of one tab from its entry in valueStrs. Labels are filled only when
+	 * there is exactly one entry per page; otherwise every tab gets empty text. "12/30/40%" splits
+	 * into "12", "30" and "40%", so the item text shows "12" and the number text shows "40%";
+	 * "12/30" shows "12" and an empty number text.
+	 */
+	private void bindTabLabel(TabLayout.Tab tab, int position)
+	{
+		View customView = tab.getCustomView();
+		if (customView == null) return;
+		TextView mTextView = customView.findViewById(R.id.tv_menu_item);
+		TextView mvTextView = customView.findViewById(R.id.tv_menu_item_num);
+		String   valueStr = "";
+		String valuePercent = "";
+		if (valueStrs.size() == mSignPagerAdapter.getCount())
+		{
+			valueStr = getLabelPart(valueStrs.get(position), LABEL_PART_ITEM);
+			valuePercent = getLabelPart(valueStrs.get(position), LABEL_PART_NUM);
+		}
+		mTextView.setText(valueStr);
+		mvTextView.setText(valuePercent);
+	}
+
+	/**
+	 * Returns the part at index of a slash-separated entry, or an empty string when the entry is
+	 * null or has fewer parts. Trailing empty parts count as missing, so "12//" has only "12".
+	 */
+	private String getLabelPart(String entry, int index)
+	{
+		if (entry == null) return "";
+		String[] parts = entry.split(VALUE_SEPARATOR);
+		return index < parts.length ? parts[index] : "";
+	}
+
 	private void setSelectedItem(TabLayout.Tab tab)
 	{
-		int     width    = tab.getCustomView().findViewById(R.id.rl_sign_custom).getWidth();
-		TextView  mBottom  = tab.getCustomView().findViewById(R.id.v_indicator);
-		ViewGroup.LayoutParams layoutParams = mBottom.getLayoutParams();
+		showTabIndicator(tab, true);
+	}
+
+	/**
+	 * Shows the indicator of a selected tab, as wide as its rl_sign_custom header, and hides it on
+	 * an unselected one. Hidden indicators stay INVISIBLE so the header keeps its height. Before
+	 * the first layout the header width is 0, so the sizing waits until the header is laid out,
+	 * and is skipped if the tab has been unselected by then.
+	 */
+	private void showTabIndicator(final TabLayout.Tab tab, boolean selected)
+	{
+		View customView = tab.getCustomView();
+		if (customView == null) return;
+		final TextView mBottom = customView.findViewById(R.id.v_indicator);
+		if (mBottom == null) return;
+		if (!selected)
+		{
+			mBottom.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mBottom.setVisibility(View.VISIBLE);
+		final RelativeLayout rlSignCustom = customView.findViewById(R.id.rl_sign_custom);
+		if (rlSignCustom == null) return;
+		int width = rlSignCustom.getWidth();
+		if (width > 0)
+		{
+			applyIndicatorWidth(mBottom, width);
+		}
+		else
+		{
+			rlSignCustom.post(new Runnable()
+			{
+				@Override public void run()
+				{
+					if (tab.isSelected()) applyIndicatorWidth(mBottom, rlSignCustom.getWidth());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the indicator to the given width. A width of 0 or less is ignored, and the layout is
+	 * not requested again when the width already matches.
+	 */
+	private void applyIndicatorWidth(TextView indicator, int width)
+	{
+		if (width <= 0) return;
+		ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+		if (layoutParams == null || layoutParams.width == width) return;
+		layoutParams.width = width;
+		indicator.setLayoutParams(layoutParams);
 		LogUtil.e("onSelected width=" + width);
-
 	}
 
 	@Override public void onClick(View v)
